The coin pull dialog always swallows the back key, so a host screen has no way to let users dismiss the reward popup early. It can only wait out the countdown. Callers should be able to opt in, through an intent extra named `EXTRA_CANCELABLE`, to back-key dismissal that uses the same fade-out as the automatic close. Screens that do not pass the extra must keep today's non-cancelable behaviour.

Right now `onBackPressed` is an empty override with a comment saying others may not close the dialog. The only ways out are the delayed runnable that calls `closeFromTask`, and the immediate `closeDialog` when `readIntent` fails to produce a `coinInfo`. That is a sensible default for a reward popup that must be seen. Still, every screen that launches it gets exactly that policy, with no way to relax it. The activity already reads its configuration from the launching intent in `readIntent`, so an opt-in flag belongs there too.

I want a boolean extra, read next to the `AdDetail` extra with `getBooleanExtra` and a default of `false`. Its key is a public constant, because launching code has to refer to it by name. When the flag is set, `onBackPressed` calls `closeDialog`, so the back key runs the same `finish()` plus `overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)` path as the automatic close. A manual dismissal then looks the same as a timed one.

I could instead call `super.onBackPressed()`. That would skip the custom fade transition and diverge from how the dialog normally leaves, so reusing `closeDialog` is better. I also considered folding the flag into `AdDetail`, but that model is serialized and probably comes from a server. I don't want to change its shape for a purely presentational option. A plain intent extra keeps the model untouched.

The existing callers in the web fragment and the web browser activity only call `setClass` with this activity and pass nothing new. They get `false` and keep the current behaviour exactly.

Some edge cases. If the serializable extra throws, the `catch` returns before the flag is read. `cancelable` stays `false`, but `coinInfo` is null then and the activity closes itself anyway, so nothing is lost. If the user presses back and the countdown runnable fires before the activity is destroyed, `closeDialog` runs twice. Calling `finish()` on a finishing activity is harmless, and `onDestroy` probably still clears the timer callback through `setCallback(null)`, as it does today.

The comment in `onBackPressed` would become false, so I replace it with one describing the default and the opt-in.

Take two launches. With no extra set, `getBooleanExtra(EXTRA_CANCELABLE, false)` yields `false`, and pressing back does nothing, as under the current lines. With the extra set to `true`, the current code still ignores the key. The new code finishes the activity with the alpha fade-out before the countdown ends. A test should launch the activity both ways. It should check that `isFinishing()` stays false after back without the extra, and becomes true after back with the extra.

@@ -92,6 +92,8 @@
         try {
             Intent intent = getIntent();
             coinInfo = (AdDetail) intent.getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 调用方可选择允许返回键关闭弹框，默认不可关闭
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         } catch (Exception e) {
             return;
         }
@@ -156,9 +158,22 @@
         activity.closeDialog();
     }
 
+    /**
+     * 可选参数：为 true 时允许用户通过返回键关闭弹框，默认 false（不可关闭）
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    /**
+     * 是否允许返回键关闭
+     */
+    private boolean cancelable = false;
+
     @Override
     public void onBackPressed() {
-        // no noting 别人不可关闭
+        // 默认不可关闭，调用方通过 EXTRA_CANCELABLE 开启后才响应返回键
+        if (cancelable) {
+            closeDialog();
+        }
     }
 
     @Override
